The label-button handler on the search screen repeats the same three lines nineteen times, once per preset button, differing only in which button it reads. Adding, removing or renaming a label button means touching the switch as well as the bindings, and a slip in one case goes unnoticed. The typed-search path and the text watcher also repeat the same reset-and-request steps. The code should be simpler and free of this duplication. Tapping any label, clearing the group, searching from the keyboard and editing the box must all behave exactly as they do now.

The checked-change listener on radioGLayout switches on checkedId with one case per button, radioBtn1 through radioBtn19. Every case does the same thing: read the matching button's text, trim it and store it in Label. Only the field name differs. After the switch, the label goes into editPhoneNumber and search() runs. The switch is almost sixty lines that say "find the button whose id was checked and take its text", and the odd spacing in most cases ("Label =radioBtn2. getText()") shows they were copied and pasted.

What the listener really needs is a lookup from a checked id to a button. The nineteen bound fields already hold the buttons. I can gather them into one array, built once in initListener just before the listener is registered. The listener then walks the array and takes the text of the first button whose getId() equals checkedId. Every field has been bound by the time initListener runs, and initView already uses bound views, so the array holds live references and not nulls.

The code suggests a shorter option: call group.findViewById(checkedId) and cast the result to RadioButton. I am not taking it. It would match any radio button inside RadioGroupEx, not only the nineteen the switch names. If the layout holds another checkable child, the label would suddenly come from that child. It would also depend on how findViewById treats a negative id. Comparing against the explicit array keeps the set of buttons exactly the same as the switch's cases, so behaviour cannot drift.

Edge cases follow from the switch. If checkedId matches none of the cases, Label stays "" and the search runs with an empty term. The comment above the switch gives clearing the group as the example, and RadioGroup reports that as -1. In the loop no button has id -1, so nothing matches, Label stays "", and editPhoneNumber.setText("") and search() run as before. I keep the comment but reword it to refer to the label buttons instead of "the cases", since there are no cases any more. The ids are distinct resource ids, so stopping at the first match cannot pick a different button than the switch would.

Two examples. The user taps radioBtn7. Today the switch lands on case R.id.radioBtn7 and Label is radioBtn7's trimmed text. In the new loop, the seventh element is radioBtn7, its id equals checkedId, and Label gets the same trimmed text. The box is filled and search() sends page 1 with that term. If the group is cleared instead, checkedId is -1. Today no case fires and Label is "". In the new loop no id matches and Label is again "". Both paths then search with an empty content.

The second duplication is between search() and afterTextChanged in the text watcher. Both set isRefresh to 1 and currentPage to 1, take the trimmed text of editPhoneNumber as content, and request page 1 in FRIST mode. The one difference is the fourth argument of getPatientList: search() passes "" and the watcher passes "false". I move those four steps into a private helper that takes the fourth argument. search() calls it with "" and afterTextChanged with "false". search() stays public with the same name and signature, so anything that calls it, including the radio listener and the editor action, is unaffected. Its javadoc still describes it correctly. The watcher's javadoc notes that it passes "false" instead of an empty string, and that also stays true.

I am not folding onRefresh and onLoadMore into this helper. They do not read the box, and they keep content as it is, which the javadoc on content depends on. onRefresh also uses REFRESH mode, and showNetError treats that mode differently. Merging them would blur distinctions the rest of the class relies on. The initView request differs too: it reads content from the preference manager and leaves isRefresh at 0. So only the two paths that really are the same get merged.

Nothing a caller can observe changes. The same layout id and the same listSearch view exist. Opening the screen still loads the saved term. The order of calls and the arguments sent to the presenter are unchanged. For a label tap, the box text is set before search() runs, so content and the box still hold the same term, as the comment after the switch says.

A test should check each of the nineteen buttons: checking it puts its trimmed text into editPhoneNumber and sends that text as content with page "1" and FRIST mode. Clearing the group should give an empty box and an empty content. A second case should check that the keyboard search action sends "" as the fourth argument and that editing the box sends "false", with isRefresh 1 and currentPage 1 in both. That pins down the one difference the helper has to keep.

@@ -218,70 +218,26 @@
             }
         });
 
+        // The nineteen preset label buttons; a checked id is matched against these to find the
+        // label to search for.
+        final RadioButton[] labelButtons = {
+                radioBtn1, radioBtn2, radioBtn3, radioBtn4, radioBtn5,
+                radioBtn6, radioBtn7, radioBtn8, radioBtn9, radioBtn10,
+                radioBtn11, radioBtn12, radioBtn13, radioBtn14, radioBtn15,
+                radioBtn16, radioBtn17, radioBtn18, radioBtn19
+        };
+
         radioGLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // If checkedId matches none of the cases, for example when the group is cleared,
-                // Label stays empty and the search runs with an empty term.
+                // If checkedId matches none of the label buttons, for example when the group is
+                // cleared, Label stays empty and the search runs with an empty term.
                 String Label = "";
-                switch (checkedId) {
-                    case R.id.radioBtn1:
-                        Label = radioBtn1.getText().toString().trim();
+                for (RadioButton labelButton : labelButtons) {
+                    if (labelButton.getId() == checkedId) {
+                        Label = labelButton.getText().toString().trim();
                         break;
-                    case R.id.radioBtn2:
-                        Label =radioBtn2. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn3:
-                        Label =radioBtn3. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn4:
-                        Label =radioBtn4. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn5:
-                        Label =radioBtn5. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn6:
-                        Label =radioBtn6. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn7:
-                        Label =radioBtn7. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn8:
-                        Label =radioBtn8. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn9:
-                        Label =radioBtn9. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn10:
-                        Label =radioBtn10. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn11:
-                        Label =radioBtn11. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn12:
-                        Label =radioBtn12. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn13:
-                        Label =radioBtn13. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn14:
-                        Label =radioBtn14. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn15:
-                        Label =radioBtn15. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn16:
-                        Label =radioBtn16. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn17:
-                        Label =radioBtn17. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn18:
-                        Label =radioBtn18. getText().toString().trim();
-                        break;
-                    case R.id.radioBtn19:
-                        Label =radioBtn19. getText().toString().trim();
-                        break;
+                    }
                 }
 
                 // Putting the label in the box lets search() read it from there, so the box and
@@ -357,10 +313,18 @@
      * the trimmed box text becomes the new content.
      */
     public void search() {
+        restartSearch("");
+    }
+
+    /**
+     * Shared by search() and the text watcher: page 1, replace mode, and the trimmed box text as
+     * the new content. The flag is passed through as the fourth argument of getPatientList.
+     */
+    private void restartSearch(String flag) {
         isRefresh = 1;
         currentPage = 1;
         content = editPhoneNumber.getText().toString().trim();
-        getChildPresenter().getPatientList(maxNum, "" + currentPage, content, "",BasePresenter.RequestMode.FRIST);
+        getChildPresenter().getPatientList(maxNum, "" + currentPage, content, flag, BasePresenter.RequestMode.FRIST);
     }
 
     @Override
@@ -432,10 +396,7 @@
         public void afterTextChanged(Editable s) {
             Log.d("TAG", "输入文字后的状态------------>");
             // Same reset as search(): page 1 and replace mode, so the reply replaces the list.
-            isRefresh = 1;
-            currentPage = 1;
-            content = editPhoneNumber.getText().toString().trim();
-            getChildPresenter().getPatientList(maxNum, "" + currentPage, content, "false", BasePresenter.RequestMode.FRIST);
+            restartSearch("false");
         }
     };
 }
